Waiting on a screen under Robolectric does not let time pass for the app. The wait helper runs the main looper's pending work over and over for the given number of real milliseconds, but the looper's clock never moves. Anything the app schedules with a delay therefore never runs: a splash screen handing on after a pause, a retry, or a view settling before a screenshot. A timed wait should behave as it would on a device. Work that falls due within the time waited should run, and callers waiting for the next screen should see screens started after a delay.

The wait loop in idleUntil computes an end time from System.currentTimeMillis plus the timeout. On every round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 10 ms until the wall clock passes the end. The name, the comment and the callers all treat the timeout as time passing. StartApp even calls idleUntil(() -> false, 1500) purely to let a screen settle for a second and a half before it takes a screenshot.

The cause is that Robolectric keeps its own clock for the main looper. That clock is what SystemClock.uptimeMillis reports and what a Handler compares against when it decides whether a posted message is due. idle() runs only what is due at the current looper time and never advances that time. Real seconds can go by in Thread.sleep while the looper still stands at the moment the screen was opened.

This matters for a message posted with a delay. Say a screen calls postDelayed with 1000 ms. Under the present lines, idleUntil(() -> false, 1500) returns false after about 1.5 real seconds and the runnable has never run. A splash screen that starts the home screen from such a delayed post would leave nextStarted(10000) idling for ten real seconds and returning null, and openNext would then return null as well. For StartApp that would probably mean the loop over screens ends at the splash. Work that completes on a background thread and posts plainly to the main looper is unaffected, because it is due at once. That is probably why the server-call waits work today while delayed work does not.

The fix is to move the looper's clock along with the wall-clock time the loop has waited. Each round, I measure how many real milliseconds went by since the previous round. I then call idleFor on the ShadowLooper with that span instead of idle(). idleFor advances the looper clock by the given Duration and runs whatever becomes due along the way, in order. The fake clock then keeps pace with the real time the caller chose to spend, which is what the class comment promises when it says it drives screens as the device would.

I considered advancing the clock by the whole timeout up front, or by a fixed 10 ms per round to match the sleep. Jumping the full timeout at once would run every delayed task due within the timeout immediately, including timeouts the app sets for slow server calls. A test waiting for a server answer could then see the app give up before the answer arrives. A fixed step per round would drift from real time, because the sleep, the condition and the looper work itself take longer than 10 ms. Measuring the real span each round keeps both clocks together. Background threads, which run on real time, and main-thread delays, which run on looper time, then interleave roughly as they would on a device.

There are a few edge cases. The first round measures a span of zero, so it behaves exactly like today's single idle(). A condition that already holds still returns true at once without moving the clock. I also guard the span with Math.max against zero, so a backwards step of the wall clock never asks idleFor for a negative Duration. The time the round is measured against only moves forward. I take the wall time before idling and compare that same reading with the end. The last round therefore runs the looper up to a moment past the end and checks the condition once more before returning false, so the work due within the full timeout gets its chance. The interrupted-sleep path keeps returning false as before.

As an example, take idleUntil(() -> false, 1500) with a runnable posted at a delay of 1000 ms. Under the present lines the looper clock stays at its starting value, the runnable never runs, and the call returns false after roughly 1500 real ms. Under the new lines the looper clock advances in steps of about 10 ms, the runnable runs in the round where the summed spans reach 1000 ms, and the call still returns false after roughly 1500 real ms. A second example is a screen that posts a startActivity with a 2000 ms delay. nextStarted(10000) today returns null after ten seconds. With the change it returns the intent after a little over two seconds of waiting.

Callers will notice that delayed work now runs during any wait. This is the point of the change. A test that passed only because some delayed timeout never fired could now see that timeout, and that would be the device's behaviour. nextStarted and openNext go through idleUntil, so they gain this without changes of their own. I need the ShadowLooper and java.time.Duration imports. The class comment and the idleUntil and nextStarted comments should say that the looper's clock follows the time waited.

A test should pin down the first example: a Handler postDelayed of 1000 ms on the main looper, then idleUntil on a flag the runnable sets with a 1500 ms timeout should return true. A companion case should check that a condition already true returns true without the looper clock moving, by comparing SystemClock.uptimeMillis before and after.

Timeouts stay in real milliseconds, so no caller has to change its numbers. The 1500 ms settle in StartApp now gives animations and delayed layout a real second and a half of looper time before the screenshot.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -26,11 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app's screens under Robolectric, as the device would: opens the screens the app
- * starts, runs the main looper while server calls finish on their threads, reads what a screen shows.
+ * starts, runs the main looper while server calls finish on their threads, its clock keeping pace
+ * with the time waited so that delayed work falls due, reads what a screen shows.
  */
 public class Screens {
 
@@ -63,14 +66,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds; false after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; false after the timeout. The looper's clock
+     * moves on by the time waited, so work the app posts with a delay runs when it falls due, as on
+     * the device; the timeout is real time.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long passed = System.currentTimeMillis();
+        long end = passed + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // Robolectric's looper clock stands still unless moved: move it by the time gone since the last round
+            looper.idleFor(Duration.ofMillis(Math.max(now - passed, 0)));
+            passed = Math.max(now, passed);
             if (condition.getAsBoolean())
                 return true;
-            if (System.currentTimeMillis() > end)
+            if (now > end)
                 return false;
             try {
                 Thread.sleep(10);
@@ -80,7 +92,10 @@
         }
     }
 
-    /** The next screen the app starts, waiting for it up to the timeout; null if none. */
+    /**
+     * The next screen the app starts, waiting for it up to the timeout, also when the app starts it
+     * after a delay within that time; null if none.
+     */
     public static Intent nextStarted(long timeoutMillis) {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis);
